The share-to-moment hint under a chat reply does not keep up with the conversation. It is meant for the latest reply, or for the reply that was just liked. Today it can stay open on a reply that is no longer the last one, and liking a second reply while the hint is open leaves it on the first. Tapping the share-to-moment icon also does nothing to close it.

The hint should leave a reply as soon as that reply stops qualifying, move to the most recently liked reply, and close when its icon is tapped. When it appears otherwise should not change.

The hint is driven by two effects inside the share branch of the footer. The first opens or hides the tooltip and the second does the bookkeeping when it closes. Around them sit three pieces of state: the tooltip state, bubbleState and isShowBubble. The rule they try to express is short. Until the hint has been shown once it belongs to the last reply, and after that it belongs to the reply named by lastThumbUpId while showShareHintAfterThumbUp is set.

The trouble starts with the keys of the first effect. It restarts only on hasShownShareToCommunityHint and showShareHintAfterThumbUp, yet its body also depends on isLastMessage and lastThumbUpId. A change in either of those leaves the effect parked in whatever branch it took earlier. The line that hides the tooltip on an older reply therefore runs only if the reply was already old when the effect started, or if one of the two keys happens to move.

Take a reply with hasShownShareToCommunityHint false, isLastMessage true and canShowShareCommunityHint() returning true. The hint opens. Now a newer message arrives and isLastMessage becomes false, while both keys are still false. The present effect does not restart, so nothing here asks the tooltip to hide. If the user then dismisses it, the closing handler sees isLastMessage false and does not call markShowShareToCommunityHint(), so even a hint the user deliberately closed is not recorded.

The second example is two likes. The hint has been shown before, reply A is liked, so the flag is true and lastThumbUpId is A's id, and A opens its hint. While it is up, reply B is liked. The flag is already true, so the key does not move and B's effect never runs again. When A closes, its handler compares lastThumbUpId with A's id, finds B's, and leaves the flag set. B has no hint, and the trigger stays armed for a reply that is not listening.

There is a smaller gap on the icon itself. Its tap only launches a write of false to isShowBubble, and that value is only ever written in this code: set true in showTooltip and false on the tap. It was presumably meant to close the hint, but nothing in the tooltip depends on it. The outside-tap handling of the tooltip may cover this on some platforms, but I don't want to rely on that.

The quick repair is to add isLastMessage and lastThumbUpId to the key list. I don't like it, because a persistent show() suspends inside that effect and a restart cancels it. A thumb-up hint on the last reply would then be interrupted merely because a new message arrived, although that reply is still the one that was liked. The keys should describe the decision, not every input to it.

So I compute the decision first. A small function takes three booleans and returns FirstTime, ThumbUp or null, and the effect is keyed on that result. In the first example it goes from FirstTime to null when the newer message arrives, the effect restarts and the tooltip is dismissed. In the second, A goes from ThumbUp to null and B goes from null to ThumbUp. For a liked last reply that stops being last, the reason is ThumbUp before and after, so its hint is left alone.

I keep showShareHintAfterThumbUp as a key beside the reason. canShowShareCommunityHint() is asked inside the effect, and today a like makes the effect run again and ask it again while the first hint is still pending. Keying on the reason alone would lose that second chance, since FirstTime stays FirstTime. I also don't want to move that call into composition, because I would have to check first whether it is cheap and free of side effects.

The remaining state goes into one private holder with the tooltip state, the model and a flag saying that this footer opened the hint. isShowBubble disappears, as nothing reads it. The holder is remembered without the message id, and the current messageItem is passed in when needed, which matches how long bubbleState lives now. The footer keeps drawing the icon and only asks the holder for its tooltip state.

The opened flag gets one correction. bubbleState goes true on the first opening and is never reset, so a tooltip opened later by some other route, a long press for instance, would also be treated as ours when it closed. Clearing the flag in the closing handler makes the existing promise true: only a hint this footer opened touches the bookkeeping.

The bookkeeping itself keeps its conditions. A close on the last reply while the hint has never been recorded marks it as shown, and a close on the current thumb-up target clears the flag and the id. When the hint is withdrawn because a newer message arrived, neither condition need hold, so the first hint stays unrecorded and can open on the next last reply. That is what I want, as the user did not dismiss it. It does mean shareMomentBubbleView is sent again when it opens there, which is correct for a view event because it really is a new view.

For closing I use dismiss() on the tooltip state, both on withdrawal and on the icon tap. The present code goes through setVisible with a coroutine scope, which probably ends in the same call, but dismissing needs no scope, so the effect and the click handler can share one plain function. A tap then counts as the user closing the hint: visibility drops, the handler runs, and on the last reply the hint is recorded as shown. The mainScope and setVisible imports go with it.

One thing I am relying on is that lastThumbUpId is observable, or that liking a reply recomposes the footers anyway. The footer reads showShareHintAfterThumbUp during composition today, so the model is probably built from observable state throughout, but this should be checked, since A only gives up its hint once it recomposes. If the id turned out to be plain, B would still pick up the hint when its own like status redraws it.

Tests should pin down the decision function over all its inputs, which is why it is internal and takes plain values. With the hint never shown, only isLastMessage matters: true gives FirstTime and false gives null, whatever the like says. With it shown before, only the thumb-up target matters. On top of that, a compose test should turn isLastMessage to false with the hint open and expect it to close unrecorded, like two replies in turn and expect the hint on the second, and tap the icon on the last reply and expect the hint closed and recorded.

@@ -4,8 +4,9 @@
  * and retry or share. BubbleFooter builds that row from MessageItem flags and ChatModel state. It
  * reports every click as a ChatEvents value through the handler taken from localOnChatEvent. A
  * file-level session id, shared by every footer on screen, is used to reset location-prompt
- * bookkeeping when the chat switches. ElementLabelsTip separately shows startup-config tips chosen
- * by a message's element labels.
+ * bookkeeping when the chat switches. ShareMomentHint owns the hint that points at the
+ * share-to-moment icon: which reply carries it, when it opens, and what is recorded once it closes.
+ * ElementLabelsTip separately shows startup-config tips chosen by a message's element labels.
  */
 package com.garnolio.kimichat.chat.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -39,7 +41,6 @@
 import com.garnolio.kimichat.chat.model.Segment
 import com.garnolio.kimichat.chat.viewmodel.ChatEvents
 import com.garnolio.kimichat.chat.viewmodel.ChatModel
-import com.garnolio.kimichat.common.executor.mainScope
 import com.garnolio.kimichat.common.isAppInForeground
 import com.garnolio.kimichat.common.isDesktop
 import com.garnolio.kimichat.common.lbs.LbsManager
@@ -59,7 +60,6 @@
 import com.garnolio.kimichat.ui.components.ChatScreenReading2
 import com.garnolio.kimichat.ui.components.KimiSimpleTooltip
 import com.garnolio.kimichat.ui.components.KimiText
-import com.garnolio.kimichat.ui.components.setVisible
 import com.garnolio.kimichat.ui.rive.rememberRiveState
 import kimi.shared.generated.resources.Res
 import kimi.shared.generated.resources.description_copy
@@ -86,7 +86,8 @@
  * is not in the desktop floating window. Within the row, the left cluster holds either a PPT
  * shortcut or a read-aloud toggle, then copy and like/dislike. A weighted spacer pushes the retry
  * or share controls to the far end. While share mode is on, the whole action row is omitted, not
- * just disabled.
+ * just disabled. The hint on the share-to-moment icon leaves this reply as soon as the reply no
+ * longer qualifies for it.
  */
 @Composable
 fun BubbleFooter(
@@ -198,60 +199,13 @@
                     RetryButton(Modifier, messageItem)
                 } else if (messageItem.contents.isSingleNormalZone() && !messageItem.disableShareButton()) {
                     val softKeyboard = LocalSoftwareKeyboardController.current
-                    // Kept outside the community branch. It is set true when the hint is shown and
-                    // false when the share-to-moment icon is tapped.
-                    val isShowBubble = remember { KimiMutableState(false) }
                     // The share-to-moment icon and its hint tooltip exist only when the community
                     // A/B switch is on and the message has no valid slides. The plain share icon
                     // below is always added.
                     if (KimiABConfigs.community() && !messageItem.extraEnvData.isSlidesValid()) {
-                        // Records that this footer itself opened the hint. The close handler below
-                        // then reacts only to tooltips it showed.
-                        val bubbleState = remember {
-                            KimiMutableState(false)
-                        }
-                        // A persistent tooltip stays up until it is dismissed rather than timing
-                        // out.
-                        val state = rememberTooltipState(isPersistent = true)
-                        val scope = rememberCoroutineScope()
-                        // The first hint goes on the latest reply; later hints follow a thumb-up on this reply.
-                        LaunchedEffect(
-                            KimiDataCenter.hasShownShareToCommunityHint.value,
-                            model.showShareHintAfterThumbUp
-                        ) {
-                            // Example: the hint was never shown and this is the last reply. The
-                            // tooltip opens only if model.canShowShareCommunityHint() agrees;
-                            // every older reply hides its tooltip.
-                            if (!KimiDataCenter.hasShownShareToCommunityHint.value) {
-                                if (isLastMessage) {
-                                    if (model.canShowShareCommunityHint()) {
-                                        state.showTooltip(model, bubbleState, isShowBubble)
-                                    }
-                                } else {
-                                    state.setVisible(scope, false)
-                                }
-                            } else if (model.showShareHintAfterThumbUp && model.lastThumbUpId == messageItem.id) {
-                                state.showTooltip(model, bubbleState, isShowBubble)
-                            } else {
-                                state.setVisible(scope, false)
-                            }
-                        }
-                        // Runs whenever visibility flips. Acting only on a visible-to-hidden
-                        // change after this footer opened the hint, it records the first hint as
-                        // shown and clears the thumb-up trigger, so neither case fires again.
-                        LaunchedEffect(state.isVisible) {
-                            if (bubbleState.value && !state.isVisible) {
-                                if (isLastMessage && !KimiDataCenter.hasShownShareToCommunityHint.value) {
-                                    KimiDataCenter.markShowShareToCommunityHint()
-                                }
-                                if (model.showShareHintAfterThumbUp && model.lastThumbUpId == messageItem.id) {
-                                    model.showShareHintAfterThumbUp = false
-                                    model.lastThumbUpId = ""
-                                }
-                            }
-                        }
+                        val shareHint = rememberShareMomentHint(model, messageItem, isLastMessage)
                         KimiSimpleTooltip(
-                            state = state,
+                            state = shareHint.tooltipState,
                             tooltip = {
                                 ShareMomentTooltipLayout()
                             },
@@ -262,10 +216,8 @@
                                 modifier = Modifier
                                     .size(20.dp)
                                     .kimiClick(!model.shareState.inChatShareMode()) {
-                                        // Tapping the icon only clears isShowBubble on mainScope.
-                                        mainScope.launch {
-                                            isShowBubble.value = false
-                                        }
+                                        // The hint has done its job once its icon is tapped.
+                                        shareHint.close()
                                     },
                                 tint = KimiComposeTheme.colors.labelsTertiary
                             )
@@ -293,23 +245,131 @@
 }
 
 /**
- * Shows the share hint unless it is already visible. The guard stops a restarted effect from
- * counting the view twice. show() is a suspend call inside the caller's LaunchedEffect, so
- * changing that effect's keys cancels it.
- */
-private suspend fun TooltipState.showTooltip(
+ * Why a reply may carry the share-to-moment hint.
+ */
+internal enum class ShareHintReason {
+    /** The hint has never been recorded as shown, and this is the latest reply. */
+    FirstTime,
+
+    /** The hint was shown before, and this reply received the latest thumb-up. */
+    ThumbUp,
+}
+
+/**
+ * Picks the reason for a reply to carry the hint, or null when it must not. The first hint always
+ * takes precedence: until it has been recorded, a thumb-up on an older reply gives no reason. Only
+ * plain values come in, so every combination can be checked without composing a footer.
+ */
+internal fun shareHintReason(
+    hintShownBefore: Boolean,
+    isLastMessage: Boolean,
+    isThumbUpTarget: Boolean,
+): ShareHintReason? = when {
+    !hintShownBefore -> ShareHintReason.FirstTime.takeIf { isLastMessage }
+    isThumbUpTarget -> ShareHintReason.ThumbUp
+    else -> null
+}
+
+/**
+ * Holds the tooltip of one footer's share hint together with the bookkeeping around it. The message
+ * is passed in on each call rather than stored, so the holder never works with an outdated item.
+ */
+@Stable
+private class ShareMomentHint(
+    val tooltipState: TooltipState,
+    private val model: ChatModel,
+) {
+    // True from the moment this footer opens the hint until its closing has been handled. A tooltip
+    // that appeared in any other way leaves the bookkeeping alone.
+    private var openedHere = false
+
+    /** True while the pending thumb-up hint belongs to the given message. */
+    fun isThumbUpTarget(messageItem: MessageItem): Boolean =
+        model.showShareHintAfterThumbUp && model.lastThumbUpId == messageItem.id
+
+    /**
+     * Brings the tooltip in line with the reason. The first hint also needs the model's consent; a
+     * thumb-up hint opens directly, and without a reason the tooltip is closed.
+     */
+    suspend fun follow(reason: ShareHintReason?) {
+        when (reason) {
+            ShareHintReason.FirstTime -> {
+                if (model.canShowShareCommunityHint()) {
+                    open()
+                }
+            }
+
+            ShareHintReason.ThumbUp -> open()
+            null -> close()
+        }
+    }
+
+    /** Closes the tooltip. The bookkeeping follows in onClosed once it is no longer visible. */
+    fun close() {
+        tooltipState.dismiss()
+    }
+
+    /**
+     * Settles a hint opened by this footer. On the last reply the first hint is recorded as shown,
+     * and a thumb-up trigger aimed at this message is cleared, so neither fires again. A first hint
+     * withdrawn because a newer message arrived stays unrecorded and may open on the next reply.
+     */
+    fun onClosed(messageItem: MessageItem, isLastMessage: Boolean) {
+        if (!openedHere) return
+        openedHere = false
+        if (isLastMessage && !KimiDataCenter.hasShownShareToCommunityHint.value) {
+            KimiDataCenter.markShowShareToCommunityHint()
+        }
+        if (isThumbUpTarget(messageItem)) {
+            model.showShareHintAfterThumbUp = false
+            model.lastThumbUpId = ""
+        }
+    }
+
+    /**
+     * Shows the hint unless it is already visible. The guard stops a restarted effect from counting
+     * the view twice. show() suspends in the caller's effect, so restarting that effect cancels it.
+     */
+    private suspend fun open() {
+        if (tooltipState.isVisible) return
+        // Set before show(), so onClosed already sees it when the tooltip later closes.
+        openedHere = true
+        CommunityTracker.shareMomentBubbleView(model.currentSession.id)
+        tooltipState.show()
+    }
+}
+
+/**
+ * Remembers the share hint of one footer and keeps it in step with the conversation: it opens when
+ * the message gains a reason to carry the hint and closes when the message loses it.
+ */
+@Composable
+private fun rememberShareMomentHint(
     model: ChatModel,
-    bubbleState: KimiMutableState<Boolean>,
-    isShowBubble: KimiMutableState<Boolean>,
-) {
-    if (!isVisible) {
-        // Both flags are set before show(), so the visibility handler already sees bubbleState
-        // true when the tooltip later closes.
-        bubbleState.value = true
-        isShowBubble.value = true
-        CommunityTracker.shareMomentBubbleView(model.currentSession.id)
-        show()
-    }
+    messageItem: MessageItem,
+    isLastMessage: Boolean,
+): ShareMomentHint {
+    // A persistent tooltip stays up until it is dismissed rather than timing out.
+    val tooltipState = rememberTooltipState(isPersistent = true)
+    val hint = remember(tooltipState, model) { ShareMomentHint(tooltipState, model) }
+    val reason = shareHintReason(
+        hintShownBefore = KimiDataCenter.hasShownShareToCommunityHint.value,
+        isLastMessage = isLastMessage,
+        isThumbUpTarget = hint.isThumbUpTarget(messageItem),
+    )
+    // Keyed on the reason rather than on its inputs, so a thumb-up hint is not interrupted when a
+    // newer message arrives. The thumb-up flag stays a key of its own because a like also gives a
+    // first hint that was refused before another chance to open.
+    LaunchedEffect(hint, reason, model.showShareHintAfterThumbUp) {
+        hint.follow(reason)
+    }
+    // Runs whenever visibility flips and acts only on the hidden side.
+    LaunchedEffect(hint, tooltipState.isVisible) {
+        if (!tooltipState.isVisible) {
+            hint.onClosed(messageItem, isLastMessage)
+        }
+    }
+    return hint
 }
 
 /**
